The chat input bar tests mostly follow attachments and sends that succeed. They do not show what the bar does when the user cancels the picker or the camera, taps Voice without microphone permission, fills in a poll without a question, or declines a mini app. They also never check that the text field is gone in a channel or for a restricted member. A regression there could lose a waiting photo or send something unintended without a failing test. Please cover these cases, and a photo sent alone, while keeping every existing check.

The helper that plays the outside app, `answer`, already has an `ok` parameter that turns into `RESULT_OK` or `RESULT_CANCELED`. Its use in the picker test passes only a result, so that call always reports success. The camera test does not use the helper at all: it calls `receiveResult` itself, twice, both times with `Activity.RESULT_OK`. The machinery for a cancelled request is half there, yet neither flow exercises it.

Cancelling is common. A user opens the picker, changes their mind and goes back. The bar should then look as it did before, including anything already waiting in it. The worst outcome is a cancel that silently clears a photo chosen a moment earlier, and the second worst is an empty or broken message going out. Nothing in the picker and camera tests would notice either.

The camera test bypasses `answer` for a sound reason: the captured file has to exist at the location the bar chose before the result arrives. `answer` takes the request and delivers the result in one go, leaving no moment to write the file. I give it a `before` callback that receives the launching intent ahead of the result. It defaults to doing nothing, and `result` now defaults to null, so the picker call keeps its meaning and a cancel reads as `answer(ok = false)`.

An alternative is to leave the camera code alone and add more direct `receiveResult` calls for the cancelled cases. That would repeat the long expression that finds the output file under `cacheDir/camera` a third time. I prefer two small helpers, `cameraFile` for that lookup and `shoot` for a successful capture. `shoot` checks the action before it writes anything, the same order as today, so the checks for `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE` both survive.

Building a picker result gets a helper too, since a second test needs one. For `beach.jpg` and `waves.mp4`, the present lines make a `ClipData` with the photo first and the video added after it. `picked` yields the same two items in the same order. For `pier.jpg` alone it yields a `ClipData` of one item, because dropping the first file leaves nothing to add.

The cancelled picker case has two halves. First the bar is empty and the cancel must not bring up the Caption field. Then `pier.jpg` is picked, the picker is opened again and cancelled, and `pier.jpg` must still be there. Up to this point the ids of the chat's messages must be exactly what they were after opening. The second half matters most, because a bar that replaces its waiting files with whatever the picker returns would pass the first half and fail here.

The same test then sends the surviving photo with the caption "The pier". That gives exactly one new message, with that text and an album id of 0. It complements the album case, where only the first of two items carries the caption and both carry a nonzero album id. I expect a lone photo to have no album id, since the existing check treats nonzero as the sign of an album; that is an inference about the bar's send path, and the test now states it.

For the camera, the cancelled photo must show neither its file name nor the Caption field. The name still comes from the request, so the test looks for the very name the bar would have used, without a file being written. The cancelled video message is followed by the same 600 ms wait the successful one gets. Without that wait, an unwanted video note could arrive after the comparison and go unnoticed.

I compare ids rather than whole messages to show that nothing was sent. A message in the backend may change in other ways while the test runs, for instance in its delivery state, and that would be noise here. For ids 1, 2 and 3 before the cancel, the list must be 1, 2 and 3 afterwards. A stray fourth message makes the comparison fail, and so does a lost one.

Recording needs `RECORD_AUDIO`. The new case denies it explicitly, so it does not rest on whatever the environment grants by default. It taps Voice, waits the same 2000 ms a recording would take, and expects no "Send recording" control and no new message. I do not know for certain whether that control carries its label as text or as a content description, so the matcher accepts either. A plain text lookup could pass for the wrong reason.

The poll test is named for a question and two options, but it only checks Send with the question present and one option filled. Its name promises more than it proves. With "Where to?" and "Park", the present lines find Send disabled, and the new ones still do. They also check the empty form. The new case fills "Park" and "Lake" with no question and expects Send to be disabled, then types the question and expects it to be enabled. A form that ignored the question passes today and fails afterwards.

The poll lookups are now needed by two tests, so I move them into `pollSend` and `pollField`. The Send lookup keeps its restriction to the `poll_form` tag, because the bar has a Send of its own. Each field is looked up by its label only before it is filled, as the current test does, so nothing depends on whether the label stays visible once there is text.

Two smaller checks belong to the same concern. After Decline, the mini app test goes straight on to the Attach menu without confirming that the refusal took effect. If Decline left `state.pendingMiniApp` set, nothing at that point would say so, and a stale value could muddle whatever follows. An `assertNull` right after the tap closes that. In chats 111 and 114 only the notice is checked, although the test says the notice takes the field's place. A bar that showed both would pass, so I require the field to be absent in each.

All of this stays within the tests and asks the bar for nothing it should not already do. If one of the new cases fails, I would read that as a fault in the bar first, most likely in how it handles an empty picker result or a pending mini app. I would not loosen the check to make it pass.

@@ -2,8 +2,10 @@
  * Drives the chat input bar through Compose on Robolectric, using the harness's open, tap and
  * settle steps. Results are checked in the backend's message list or the chat store state.
  * Attachment flows start an activity for result. The test takes that request from the shadow
- * activity, feeds a result back on the UI thread, then settles so the bar reacts. Each test opens
- * a chat first, because sent() filters by chat id and state reads whichever chat is open.
+ * activity, feeds a result back on the UI thread, then settles so the bar reacts. A cancelled
+ * request is answered the same way, and the ids of the chat's messages then show that nothing was
+ * sent. Each test opens a chat first, because sent() filters by chat id and state reads whichever
+ * chat is open.
  */
 package org.bravedex.presentation.features.chats.currentChat
 
@@ -13,8 +15,10 @@
 import android.content.Intent as AndroidIntent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -28,6 +32,7 @@
 import org.bravedex.domain.models.MessageContent
 import org.bravedex.presentation.features.chats.currentChat.ChatStore.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +56,18 @@
      */
     private fun sent(chatId: Long) = graph.backend.messages.filter { it.chatId == chatId }
 
-    /** The host answers the activity the bar started for a result. */
-    private fun answer(result: AndroidIntent?, ok: Boolean = true): AndroidIntent {
+    /** Ids of one chat's messages; the same list before and after shows that nothing was sent. */
+    private fun sentIds(chatId: Long) = sent(chatId).map { it.id }
+
+    /**
+     * The host answers the activity the bar started for a result. before sees the launching intent
+     * first, for a camera that has to write its file ahead of the result.
+     */
+    private fun answer(result: AndroidIntent? = null, ok: Boolean = true, before: (AndroidIntent) -> Unit = {}): AndroidIntent {
         // Takes the next activity started for result, so the tap that launched the picker must
         // come before this call.
         val started = host.nextStartedActivityForResult
+        before(started.intent)
         // The result goes back on the UI thread as RESULT_OK or RESULT_CANCELED depending on ok,
         // and settle lets the bar handle it. The launching intent is returned so callers can check
         // what the bar asked for.
@@ -70,14 +82,37 @@
      */
     private fun hostFile(name: String) = File(compose.activity.filesDir, name).apply { writeText(name) }
 
+    /** What the picker returns for these files: one ClipData item each, in the order given. */
+    private fun picked(vararg files: File) = AndroidIntent().apply {
+        clipData = ClipData.newRawUri("", Uri.fromFile(files.first()))
+        files.drop(1).forEach { clipData!!.addItem(ClipData.Item(Uri.fromFile(it))) }
+    }
+
+    /** The file under cacheDir/camera that a capture intent names as its output. */
+    private fun cameraFile(asked: AndroidIntent) =
+        File(File(compose.activity.cacheDir, "camera"), asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
+    /** The camera writes its shot where the bar asked for it, then reports success. */
+    private fun shoot(action: String, content: String): File {
+        val asked = answer {
+            assertEquals(action, it.action)
+            cameraFile(it).writeText(content)
+        }
+        return cameraFile(asked)
+    }
+
+    /** Looked up inside the poll_form tag so it is not confused with the bar's own Send. */
+    private fun pollSend() = compose.onNode(hasText("Send") and hasAnyAncestor(hasTestTag("poll_form")))
+
+    private fun pollField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
     @Test fun pickedPhotosAndVideosWaitInTheBarAndGoAsOneAlbum() {
         open(104)
         tap("Attach")
         tap("Photo or video")
-        // Both files become file URIs. The photo is the first ClipData item and the video is added
-        // as the second, giving a result that holds two picked items.
-        val (photo, video) = listOf(hostFile("beach.jpg"), hostFile("waves.mp4")).map(Uri::fromFile)
-        val asked = answer(AndroidIntent().apply { clipData = ClipData.newRawUri("", photo).apply { addItem(ClipData.Item(video)) } })
+        // The photo is the first item and the video the second, giving a result that holds two
+        // picked items.
+        val asked = answer(picked(hostFile("beach.jpg"), hostFile("waves.mp4")))
         // The picker request must ask for images and videos, in that order.
         assertEquals(listOf("image/*", "video/*"), asked.getStringArrayExtra(AndroidIntent.EXTRA_MIME_TYPES)!!.toList())
         compose.onNodeWithText("beach.jpg").assertExists()
@@ -96,32 +131,63 @@
         compose.onNodeWithText("beach.jpg").assertDoesNotExist()
     }
 
+    @Test fun aCancelledPickerLeavesTheBarAsItWas() {
+        open(104)
+        val before = sentIds(104)
+        tap("Attach")
+        tap("Photo or video")
+        answer(ok = false)
+        // Nothing was picked, so the bar keeps its plain field without a caption.
+        compose.onNodeWithText("Caption").assertDoesNotExist()
+        tap("Attach")
+        tap("Photo or video")
+        answer(picked(hostFile("pier.jpg")))
+        tap("Attach")
+        tap("Photo or video")
+        answer(ok = false)
+        // The second cancel must not throw away the photo that already waits.
+        compose.onNodeWithText("pier.jpg").assertExists()
+        assertEquals(before, sentIds(104))
+        field().performTextInput("The pier")
+        tap("Send")
+        settle(600)
+        // A photo on its own goes as one message with its caption and belongs to no album.
+        val alone = sent(104).drop(before.size)
+        assertEquals(listOf("The pier"), alone.map { it.text })
+        assertEquals(0L, alone.single().mediaAlbumId)
+        compose.onNodeWithText("pier.jpg").assertDoesNotExist()
+    }
+
     @Test fun theCameraAddsAPhotoAndRecordsAVideoMessage() {
         open(104)
         tap("Attach")
         tap("Take a photo")
-        // The capture intent is read without answering yet, because the file must be written first
-        // at the output location the bar chose.
-        val photoTarget = host.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoTarget.action)
-        // The output URI's last path segment names a file under cacheDir/camera, where the bar
-        // expects the captured photo.
-        val photo = File(File(compose.activity.cacheDir, "camera"), (photoTarget.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))!!.lastPathSegment!!)
-        photo.writeText("jpeg")
-        // A null result intent with RESULT_OK is delivered; the photo then shows in the bar by its
-        // file name.
-        compose.runOnUiThread { host.receiveResult(photoTarget, Activity.RESULT_OK, null) }
-        settle()
+        // The captured photo shows in the bar by its file name.
+        val photo = shoot(MediaStore.ACTION_IMAGE_CAPTURE, "jpeg")
         compose.onNodeWithText(photo.name).assertExists()
         tap("Attach")
         tap("Video message")
-        val videoTarget = host.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, videoTarget.action)
-        File(File(compose.activity.cacheDir, "camera"), videoTarget.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeText("mp4")
-        compose.runOnUiThread { host.receiveResult(videoTarget, Activity.RESULT_OK, null) }
+        shoot(MediaStore.ACTION_VIDEO_CAPTURE, "mp4")
         settle(600)
         // The recorded video is sent right away as a video note rather than waiting in the bar.
         assertTrue(sent(104).last().content is MessageContent.VideoNote)
+    }
+
+    @Test fun aCancelledCameraAddsNothingAndSendsNothing() {
+        open(104)
+        val before = sentIds(104)
+        tap("Attach")
+        tap("Take a photo")
+        // No file is written, as when the user leaves the camera without a shot.
+        val photo = cameraFile(answer(ok = false))
+        compose.onNodeWithText(photo.name).assertDoesNotExist()
+        compose.onNodeWithText("Caption").assertDoesNotExist()
+        tap("Attach")
+        tap("Video message")
+        answer(ok = false)
+        // The same wait that lets a recorded video reach the backend must bring nothing here.
+        settle(600)
+        assertEquals(before, sentIds(104))
     }
 
     @Test fun aVoiceMessageIsRecordedAndSentWithItsLength() {
@@ -139,6 +205,17 @@
         assertTrue(voice.duration >= 2 && voice.waveform != null && voice.path!!.startsWith(compose.activity.cacheDir.path))
     }
 
+    @Test fun withoutTheMicrophoneVoiceRecordsNothing() {
+        shadowOf(compose.activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        open(104)
+        val before = sentIds(104)
+        tap("Voice")
+        // As long as a real recording would take, so one that started anyway would show.
+        settle(2000)
+        compose.onNode(hasText("Send recording") or hasContentDescription("Send recording")).assertDoesNotExist()
+        assertEquals(before, sentIds(104))
+    }
+
     @Test fun stickerAndGifPanelsSendWhatTheyOffer() {
         open(108)
         tap("GIFs")
@@ -170,19 +247,31 @@
         open(104)
         tap("Attach")
         tap("Poll")
-        // Send is looked up inside the poll_form tag so it is not confused with the bar's own
-        // Send.
-        val send = compose.onNode(hasText("Send") and hasAnyAncestor(hasTestTag("poll_form")))
-        compose.onNode(hasSetTextAction() and hasText("Question")).performTextInput("Where to?")
-        compose.onNode(hasSetTextAction() and hasText("Option 1")).performTextInput("Park")
+        val send = pollSend()
+        // An empty form cannot be sent.
+        send.assertIsNotEnabled()
+        pollField("Question").performTextInput("Where to?")
+        pollField("Option 1").performTextInput("Park")
         // With a question and only one option Send stays disabled; filling the second option
         // enables it.
         send.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("Option 2")).performTextInput("Lake")
+        pollField("Option 2").performTextInput("Lake")
         send.performClick()
         settle(600)
         val poll = sent(104).last().content as MessageContent.Poll
         assertEquals(listOf("Park", "Lake"), poll.options.map { it.text })
+    }
+
+    @Test fun aPollWithoutAQuestionCannotBeSent() {
+        open(104)
+        tap("Attach")
+        tap("Poll")
+        pollField("Option 1").performTextInput("Park")
+        pollField("Option 2").performTextInput("Lake")
+        // Both options are there, so only the missing question can hold Send back.
+        pollSend().assertIsNotEnabled()
+        pollField("Question").performTextInput("Where to?")
+        pollSend().assertIsEnabled()
     }
 
     @Test fun aLongPressOnSendSchedulesAndShowsTheScheduled() {
@@ -218,6 +307,8 @@
         // answered.
         assertEquals("https://shop.bravedex.example", state.pendingMiniApp?.url)
         tap("Decline")
+        // Declining drops the pending mini app, so the next one found is not a leftover.
+        assertNull(state.pendingMiniApp)
         tap("Attach")
         // Shop matches more than one node once the attach menu is open, so the last match is
         // tapped.
@@ -229,9 +320,11 @@
     @Test fun channelsRestrictionsAndClosedTopicsTakeTheFieldsPlace() {
         open(111)
         compose.onNodeWithText("You can't send messages here").assertExists()
+        field().assertDoesNotExist()
         open(114)
         // Chat 114's banner includes the time the restriction ends.
         compose.onNodeWithText("You can't send messages here until 2033-05-18 03:33").assertExists()
+        field().assertDoesNotExist()
         open(110)
         // Switching to topic 2 of chat 110 replaces the text field with a closed-topic notice.
         compose.runOnUiThread { chat.onIntent(Intent.TopicClick(2)) }
